The phone group is meant to hold at most five rows, but only the add action respects that. Filling it from code, or restoring it from saved state, builds one row per number, however many there are. Numbers beyond the limit should be dropped so the group never grows past its cap.

setPhoneValues turns every entry of the incoming list into a PhoneDataView. Its loop runs up to itemsCount, which is simply CollectionUtils.size(phoneValues), so nothing in this path looks at the row limit. getDefaultMaxItemsAllowed returns 5 and getNewEmptyDataViewEntity is the add-action path, so the cap is probably enforced only when the user adds a row. If a caller passes seven numbers, the group shows seven rows. The restore path calls setPhoneValues with whatever list was saved, so any oversized state carries straight through it.

The fix belongs where the count is taken. Bounding itemsCount with Math.min against getDefaultMaxItemsAllowed() keeps the rest of the loop unchanged. Row 0 still gets the true flag, stays non-removable and is marked first. Rows after it are still removable, and only entries past the limit are skipped. I could trim the list before the loop instead, but that would modify or copy the caller's list for no gain. Capping in onSaveInstanceState alone would not cover direct calls to setPhoneValues. I use the default limit because it is the limit this class defines. If the base class later reads a configured limit, that should probably replace the default here, and that still has to be checked.

Take an input of seven numbers. Today it gives seven rows, with indices 0 through 6 and only row 0 fixed. With the cap it gives five rows, indices 0 through 4, and the sixth and seventh numbers are dropped. Order is preserved, so the leading numbers survive. An input of three numbers gives three rows either way. A null or empty list still takes the branch that inserts one blank DataValue, so the count is 1 and the result does not change.

A test should pass six or more values and check that exactly five rows come out, with the first non-removable. It should also check that a blank or null list still produces a single blank first row.

@@ -69,7 +69,9 @@
 
         final ArrayList<PhoneDataView> newDataViews = new ArrayList<>();
         final Context context = getContext();
-        final int itemsCount = CollectionUtils.size(phoneValues);
+        // Never build more rows than the group allows; numbers past the limit are dropped so that
+        // callers and restored state cannot push the group beyond what the add action permits.
+        final int itemsCount = Math.min(CollectionUtils.size(phoneValues), getDefaultMaxItemsAllowed());
         for (int i = 0; i < itemsCount; i++) {
             final DataValue<String> phoneValue = phoneValues.get(i);
             // With three numbers, row 0 gets the flag true, is not removable, and is marked first.
